Tapping a second city, or the same one again, before the picker has closed posts another CitySelection and rewrites the recent list again. A tap right after the back arrow still counts as a pick. Each visit should deliver at most one selection, and none after going back.

Every tap, whether on a history button or on a list row, ends in choose. It saves the reordered recent list, posts a CitySelection on the default EventBus and calls finish(). finish() only asks for the screen to close, so the buttons and the list stay on screen and keep accepting taps for a moment. Nothing in choose checks whether the screen is already on its way out. A quick double tap therefore runs the whole method twice, and so does a tap on a row just after the back arrow, whose listener also only calls finish().

I want choose to do nothing once the activity is finishing. Activity.isFinishing() already reports exactly this after finish() has been called from either path, so one early return at the top of choose covers history buttons, list rows and the back arrow alike. A private flag set inside choose would also work, but it would miss the back arrow unless that listener set it too. Disabling the ListView and every generated button would be more code in more places for the same result. The file header says every tap goes through choose and closes the screen, so I extend that description, and the comment on choose, to say that later taps are ignored.

Two examples. The screen is opened with position 2 and the user taps the row 深圳市 twice quickly. Today CitySelection(深圳市, 2) is posted twice and the recent list is saved twice. With the guard the second call returns at once, so only one event is posted and only one save happens. If the user taps the back arrow and then, before the screen closes, taps a row, today that city is posted and moved to the front of the history even though the user backed out. With the guard nothing is posted and the saved list stays as it was.

A single tap behaves exactly as before, so a test that picks one city still sees one CitySelection carrying the caller's position. A test should tap a row twice and count one posted event. It should also call finish() and then tap a row, and check that no event arrives and the saved recent list has not changed.

@@ -3,6 +3,8 @@
  * backend, with the current city name taken from the launching intent. Both kinds of tap go
  * through choose, which moves the pick to the front of the saved recent list, posts a
  * CitySelection on the default EventBus carrying the caller's position, and closes the screen.
+ * Once the screen is finishing, whether from a pick or from the back arrow, further taps are
+ * ignored, so each visit posts at most one CitySelection.
  * cities and the adapter are filled together in the same order, so a row's index is also its index
  * in cities.
  */
@@ -162,8 +164,17 @@
                 });
     }
 
-    /** Keeps the pick at the head of the recent cities, then hands it to the screen that asked. */
+    /**
+     * Keeps the pick at the head of the recent cities, then hands it to the screen that asked.
+     * Does nothing once the screen is finishing.
+     */
     private void choose(City city) {
+        // finish() does not close the screen at once, so a second tap on a row or a history
+        // button, or a tap right after the back arrow, can still arrive here. Going on would hand
+        // the caller another CitySelection and save the recent list again.
+        if (isFinishing()) {
+            return;
+        }
         List<HotCity> history = UserPrefs.getInstance().getHotCities();
         // Example: with A,B,C,D,E,F saved, picking C gives C,A,B,D,E,F; picking a new city G gives
         // G,A,B,C,D,E, and F falls off.
